On the fifth-class maths screen, every document's Download link is written twice: once in its dialog's no-ad branch and once in a matching branch of the long if/else chain in onRewarded. The mobile/Wi-Fi online check is also copied into all six Download handlers. Keeping the two copies of each link in step depends only on comments, and adding a document means editing the chain and a dialog in the same way. I want each Download link defined once and the online check defined once, both shared by the direct path and the after-reward path. Every button should open exactly the documents it opens today.

Today each Download handler sets n to the document's number and asks the ConnectivityManager whether the mobile or the Wi-Fi network is connected. If a rewarded video is loaded, it calls show(). Otherwise it parses a hard-coded link and starts an ACTION_VIEW intent. When the reward is granted later, onRewarded runs a six-way if/else on n. Each branch reloads a video and parses its own copy of the same link, and the last else catches n==6 and any other value. So each document's link lives in two places. The syllabus handler even carries a comment saying its link "must match the n==1 URL in onRewarded". Nothing but care enforces that.

The online check is the same two statements pasted into all six handlers: getSystemService, two null-guarded getNetworkInfo calls and the state comparison. Only the syllabus copy explains why the null checks are there. Any change to what counts as online would have to be made six times.

My plan is to gather the Download links into one private static final String array ordered by n. Entry n-1 is the document that a Download tap with that n opens. Next to the array go two small private helpers. One opens the link for a given number through the browser. The other returns whether the device is online, using exactly the present mobile/Wi-Fi test and keeping its explanatory comment. These sit right after loadRewardedVideoAd, where the other private machinery of the screen already lives.

With those in place, each dialog's Download handler keeps its shape. It still assigns n, still branches on being online, still prefers the video when isLoaded() is true, and still shows the same toast and restarts the screen when offline. Two things change: the condition becomes a call to the online helper, and the no-ad branch calls the opener with n. onRewarded shrinks to two statements: reload the video, then open the link for n. Both paths now index the same array, so they cannot disagree.

I considered going further and folding the whole Download handler, including the toast and the self-restart, into one shared method that each dialog calls with its number. That would remove more repetition. It would also swallow the per-dialog comments that explain the n numbering, and it would turn a change to two duplicated pieces into a rewrite of every handler body. The duplication that can actually go wrong is the link and the online rule. The offline branch is identical text with no data in it. So I keep the scope to the link table and the online check.

I also considered keying the links by something other than n, such as a map or a switch. But n is already the contract between the dialogs and onRewarded. The samplepaper4 Javadoc even explains that method names run one behind the n values. An array indexed by n-1 matches that numbering with no new concept, and the order of entries reads top to bottom in the same order as the dialogs.

The fallback must be preserved. In the current chain, any n other than 1 to 5 falls through to the final else and opens worksheet set-3. The field starts at 1 and dialogs only set 1 to 6, so in practice only 6 reaches that else. Still, the opener should not turn a stray value into an ArrayIndexOutOfBoundsException where today there is a document. So it clamps: any value below 1 or above the array length maps to the last entry. That entry is worksheet set-3, which is exactly what the else opens now.

Worked example one: the user taps Download in samplepaper5 while a video is loaded. Today n becomes 6, show() runs, and after the reward the chain tests 1 through 5, misses them all, reloads, and opens the worksheet set-3 link. With the table, n is 6, show() runs, and onRewarded reloads and opens entry 5, the same worksheet set-3 link. Worked example two: samplepaper4 with no video loaded. Today the handler opens the worksheet set-2 link inline. With the table, it calls the opener with n equal to 5, which reads entry 4, the same worksheet set-2 link. That is also the link the n==5 branch used after a reward.

The order of work in onRewarded stays as it is. Each branch currently calls loadRewardedVideoAd before building the URI and starting the activity. The two-line body keeps that order, reloading first and opening second, so the next Download still finds a video loading as early as before.

The View Online buttons in the sample-paper dialogs pass their own literal link to the drive screen under the extra key full_name. That path skips both the ad and the online check, and it targets a different screen with an extra rather than a browser intent. I leave it alone in this pass. That means the table entries for documents 2 to 6 still have to match their View Online literals. The samplepaper1 comment already states that rule, so I reword it to point at the second table entry instead of the n==2 branch. The samplepaper2 comment gets the same kind of rewording.

Several comments become false once the chain is gone, and each one gets mended. These are the syllabus note about matching "the n==1 URL in onRewarded", the samplepaper2 note about "the n==3 branch", the samplepaper3 example that walks through "the n==4 branch", and the samplepaper5 note that 6 "has no test of its own" and "falls to the final else". The onRewarded Javadoc also says "Values 1 to 5 have their own tests". The syllabus comments about what counts as online and why getNetworkInfo is null-checked move onto the new helper rather than disappearing.

Nothing visible to callers changes. The public handler methods keep their names and View parameters, which matters because the layout's onClick attributes probably bind to them. The only outside entry point known to me is another activity starting this one with a plain intent, and that is unaffected. The field n stays with its package visibility and its initial value of 1. The toast text, the restart-on-offline behaviour and the listener wiring in onCreate and onResume are all untouched.

Imports need no adjustment. Uri and Intent are still used by the opener. ConnectivityManager and NetworkInfo are still used by the online helper. CONNECTIVITY_SERVICE is still reachable as the inherited Context constant.

A test should pin the mapping from n to link for every value from 1 to 6, checking that the opener and the post-reward path produce identical intents. It should check that 0 and 7 both resolve to the worksheet set-3 link. It should also confirm that onRewarded triggers loadAd before starting the activity. A second check should compare each of entries 2 to 6 against the link its dialog hands to the drive screen, since that equality is now the one remaining rule held together by comments.

@@ -72,6 +72,46 @@
                 new AdRequest.Builder().build());
     }
 
+    /**
+     * Download links in n order: entry n-1 is the document that a Download tap with that n opens,
+     * whether straight away with no ad or from onRewarded once the video has been watched.
+     */
+    private static final String[] DOWNLOAD_URLS = {
+            // 1: syllabus image
+            "https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/fifth%20class%2Fmaths%2Fmathssyllabus.PNG?alt=media&token=YOUR_DOWNLOAD_TOKEN_1",
+            // 2: sample paper one, also opened by its View Online button
+            "https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/fifth%20class%2Fmaths%2FMATHS%20(1).pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN_2",
+            // 3: sample paper two, also opened by its View Online button
+            "https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/fifth%20class%2Fmaths%2FMaths.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN_3",
+            // 4: worksheet set-1
+            "https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/fifth%20class%2Fmaths%2Fworksheet%20for%20Math%20set-1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN_4",
+            // 5: worksheet set-2
+            "https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/fifth%20class%2Fmaths%2Fworksheet%20for%20Math%20set-2.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN_7",
+            // 6: worksheet set-3
+            "https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/fifth%20class%2Fmaths%2Fworksheet%20for%20Math%20set-3.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN_6"
+    };
+
+    /**
+     * Opens the Download link for document number which (the same numbering as n) through the
+     * browser. Values outside 1 to 6 open worksheet set-3, the last entry.
+     */
+    private void openDownload(int which) {
+        int index = (which >= 1 && which <= DOWNLOAD_URLS.length) ? which - 1 : DOWNLOAD_URLS.length - 1;
+        Uri uri = Uri.parse(DOWNLOAD_URLS[index]);
+        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Being connected on mobile or Wi-Fi counts as online. Any other transport counts as offline
+     * here. getNetworkInfo returns null on a device without that network type, so each type is
+     * null-checked before its state is read.
+     */
+    private boolean isOnline() {
+        ConnectivityManager cm = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
+        return (cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED) ||
+                (cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED);
+    }
+
 
     /**
      * Syllabus dialog, with Download as its only button; setCancelable(true) lets back or a tap
@@ -86,13 +126,9 @@
                         // Set before the ad is shown because onRewarded runs later and uses n to
                         // pick the URL; 1 selects the syllabus image.
                         n=1;
-                        // Being connected on mobile or Wi-Fi counts as online. Any other transport
-                        // counts as offline here.
-                        ConnectivityManager cm = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
-                        // getNetworkInfo returns null on a device without that network type, so
-                        // each type is null-checked before its state is read.
-                        if ((cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED) ||
-                                (cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED))
+                        // Being connected on mobile or Wi-Fi counts as online; isOnline holds the
+                        // rule for every Download button.
+                        if (isOnline())
                         {
                             // With a loaded video, nothing opens here; the document opens in
                             // onRewarded only once the reward is granted. Without one, the
@@ -101,10 +137,9 @@
                                 mRewardedVideoAd.show();
                             }
                             else {
-                                // Must match the n==1 URL in onRewarded, so the same document
-                                // opens with or without the ad.
-                                Uri uri = Uri.parse("https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/fifth%20class%2Fmaths%2Fmathssyllabus.PNG?alt=media&token=YOUR_DOWNLOAD_TOKEN_1");
-                                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                                // Reads the same Download link that onRewarded opens for n, so the
+                                // same document opens with or without the ad.
+                                openDownload(n);
                             }
                         }
                         else
@@ -143,20 +178,17 @@
                 .setPositiveButton("Download Now", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // 2 selects the n==2 branch in onRewarded, whose URL must stay the same as
-                        // the one used for View Online and for the no-ad download below.
+                        // 2 selects the second Download link, opened by onRewarded and by the no-ad
+                        // download below; it must stay the same as the one used for View Online.
                         n=2;
-                        ConnectivityManager cm = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
-                        if ((cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED) ||
-                                (cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED))
-                        {
-                            if (mRewardedVideoAd.isLoaded()) {
-                                mRewardedVideoAd.show();
-
-                            }
-                            else {
-                                Uri uri = Uri.parse("https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/fifth%20class%2Fmaths%2FMATHS%20(1).pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN_2");
-                                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        if (isOnline())
+                        {
+                            if (mRewardedVideoAd.isLoaded()) {
+                                mRewardedVideoAd.show();
+
+                            }
+                            else {
+                                openDownload(n);
                             }
                         }
                         else
@@ -192,18 +224,16 @@
                 .setPositiveButton("Download Now", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // 3 maps to the n==3 branch in onRewarded, which opens this same URL.
+                        // 3 selects the third Download link, which onRewarded also opens and which
+                        // must stay the same as the one used for View Online.
                         n=3;
-                        ConnectivityManager cm = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
-                        if ((cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED) ||
-                                (cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED))
-                        {
-                            if (mRewardedVideoAd.isLoaded()) {
-                                mRewardedVideoAd.show();
-                            }
-                            else {
-                                Uri uri = Uri.parse("https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/fifth%20class%2Fmaths%2FMaths.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN_3");
-                                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        if (isOnline())
+                        {
+                            if (mRewardedVideoAd.isLoaded()) {
+                                mRewardedVideoAd.show();
+                            }
+                            else {
+                                openDownload(n);
                             }
                         }
                         else
@@ -239,20 +269,17 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Example: with a video loaded, tapping Download here sets n=4 and shows
-                        // the video; after the reward, onRewarded takes the n==4 branch and opens
-                        // worksheet set-1, the same URL as the no-ad path below.
+                        // the video; after the reward, onRewarded opens the fourth Download link,
+                        // worksheet set-1, the same link as the no-ad path below.
                         n=4;
-                        ConnectivityManager cm = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
-                        if ((cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED) ||
-                                (cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED))
-                        {
-                            if (mRewardedVideoAd.isLoaded()) {
-                                mRewardedVideoAd.show();
-
-                            }
-                            else {
-                                Uri uri = Uri.parse("https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/fifth%20class%2Fmaths%2Fworksheet%20for%20Math%20set-1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN_4");
-                                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        if (isOnline())
+                        {
+                            if (mRewardedVideoAd.isLoaded()) {
+                                mRewardedVideoAd.show();
+
+                            }
+                            else {
+                                openDownload(n);
                             }
                         }
                         else
@@ -288,17 +315,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         n=5;
-                        ConnectivityManager cm = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
-                        if ((cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED) ||
-                                (cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED))
-                        {
-                            if (mRewardedVideoAd.isLoaded()) {
-                                mRewardedVideoAd.show();
-
-                            }
-                            else {
-                                Uri uri = Uri.parse("https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/fifth%20class%2Fmaths%2Fworksheet%20for%20Math%20set-2.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN_7");
-                                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        if (isOnline())
+                        {
+                            if (mRewardedVideoAd.isLoaded()) {
+                                mRewardedVideoAd.show();
+
+                            }
+                            else {
+                                openDownload(n);
                             }
                         }
                         else
@@ -333,19 +357,16 @@
                 .setPositiveButton("Download Now", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // 6 has no test of its own in onRewarded; it falls to the final else,
-                        // which opens worksheet set-3.
+                        // 6 selects the last Download link, worksheet set-3, which is also what
+                        // any value outside 1 to 6 opens.
                         n=6;
-                        ConnectivityManager cm = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
-                        if ((cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED) ||
-                                (cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED))
-                        {
-                            if (mRewardedVideoAd.isLoaded()) {
-                                mRewardedVideoAd.show();
-                            }
-                            else {
-                                Uri uri = Uri.parse("https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/fifth%20class%2Fmaths%2Fworksheet%20for%20Math%20set-3.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN_6");
-                                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        if (isOnline())
+                        {
+                            if (mRewardedVideoAd.isLoaded()) {
+                                mRewardedVideoAd.show();
+                            }
+                            else {
+                                openDownload(n);
                             }
                         }
                         else
@@ -382,49 +403,14 @@
     }
 
     /**
-     * Runs when the viewer earns the reward. Each branch reloads a video first so that the next
-     * Download can show one, then opens the URL for the n set by the last Download tap. Values 1
-     * to 5 have their own tests.
+     * Runs when the viewer earns the reward. A video is reloaded first so that the next Download
+     * can show one, then the Download link for the n set by the last Download tap opens; values
+     * outside 1 to 6 open worksheet set-3.
      */
     @Override
     public void onRewarded(RewardItem rewardItem) {
-        if(n==1)
-        {
-            loadRewardedVideoAd();
-            Uri uri = Uri.parse("https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/fifth%20class%2Fmaths%2Fmathssyllabus.PNG?alt=media&token=YOUR_DOWNLOAD_TOKEN_1");
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        }
-        else if(n==2)
-        {
-            loadRewardedVideoAd();
-            Uri uri = Uri.parse("https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/fifth%20class%2Fmaths%2FMATHS%20(1).pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN_2");
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        }
-        else if(n==3)
-        {
-            loadRewardedVideoAd();
-            Uri uri = Uri.parse("https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/fifth%20class%2Fmaths%2FMaths.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN_3");
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        }
-        else if(n==4)
-        {
-            loadRewardedVideoAd();
-            Uri uri = Uri.parse("https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/fifth%20class%2Fmaths%2Fworksheet%20for%20Math%20set-1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN_4");
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        }
-        else if(n==5)
-        {
-            loadRewardedVideoAd();
-            Uri uri = Uri.parse("https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/fifth%20class%2Fmaths%2Fworksheet%20for%20Math%20set-2.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN_7");
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        }
-        else
-        {
-            // Catches n==6, as well as any value that no dialog sets.
-            loadRewardedVideoAd();
-            Uri uri = Uri.parse("https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/fifth%20class%2Fmaths%2Fworksheet%20for%20Math%20set-3.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN_6");
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        }
+        loadRewardedVideoAd();
+        openDownload(n);
     }
 
     @Override
